The box settings screen says the same things several times over. The cameras and version rows repeat one click wiring, and the timezone row opens its screen from two identical branches. The timezone request code and extra key are bare literals that the launch and the result handling must keep in step by hand. The result handling is also more nested than it needs to be, and the box id and the upgradable check are each worked out repeatedly. Each should be stated once, so that a later change cannot miss a copy. Nothing the user sees may change: clicks, summaries, colours, navigation and logging stay as they are.

The awkwardness here is repetition rather than a wrong result. In onCreatePreferences the cameras row and the version row go through the same steps: find the preference by key, check it for null, hand it to ClickThrottleKt.throttlePreferenceClick, run one method and return Unit.INSTANCE. Only the key and the method differ. Two copies of seven or eight lines hide that, and someone changing how rows are wired has to remember both.

The timezone row is different on purpose, and I want that difference to stand out. Its listener opens the timezone screen for an admin, and opens the same screen for anyone else when FastClickGuard does not call the click a fast one. Both branches contain the same call, so this is one condition written as two. It collapses to isAdmin() or not isFastClick(), with the admin check on the left.

The order of that condition matters. Today an admin click never reaches isFastClick(), and a guard like that probably records the time of the click when asked. With the short-circuiting or, an admin still skips the guard entirely, and a non-admin still consults it exactly once. If I swapped the operands, the guard would run for admins too, which could affect whatever else shares that instance. The listener goes on returning true whichever way the condition falls.

For the two throttled rows I want one small private helper that takes the key and a Runnable and returns the preference it found. Returning it is what lets the version row keep filling versionPreference, which updateVersionSummary needs later, while the cameras row can ignore the result. When the key matches nothing, the helper returns null, so versionPreference ends up null just as it does now, and no click handler is attached.

I considered pushing the timezone row through the same helper, since that would make all three rows look alike. It would be wrong: the throttled path does not know about the admin exemption, so admins would start to have rapid clicks filtered. I also considered passing the Kotlin function type straight through instead of a Runnable, but then every caller would still have to return Unit.INSTANCE, which is part of the noise I want gone. With a Runnable, the rows can simply pass this::openCameras and this::openVersionScreen.

The timezone round trip has a quieter problem. The number 104 appears in openTimezoneScreen and again in onActivityResult, and so does the string INTENT_EXTRA_KEY_TIMEZONE_ID. The present comment even has to explain that the two numbers match. If one copy of the number moved without the other, picking a timezone would silently do nothing. Two private constants make the agreement structural, and the comment about matching numbers can go, because it would only describe what the names already say.

The values themselves must not move. The extra key is an agreement with TimeZoneActivity, which probably spells the same string on its own side; sharing a single definition across both classes would be tidier still, but that reaches beyond this class and I leave it alone. The constants stay private so that nothing else starts to depend on them from here.

While I am in onActivityResult, the body can be flatter. It wraps everything in one condition, declares zoneId up front, and fills it through an if and else that only choose between the extra and null. Returning early when the request code or result code does not fit, and choosing the id in one expression, leaves the same decisions in reading order. Take request code 104, RESULT_OK and an extra of "Europe/Paris": at present updateTimezone receives "Europe/Paris", and it still will. With the same codes and a null intent, zoneId is null in both forms, Timber logs "timezone id is null." and the update is skipped. With request code 105, neither form does anything.

Negating the outer condition is the one step where a slip is easy. The present test needs both the code and the result to match, so the early return has to fire when either one fails, which means an or between two inequalities. An and there would let a cancelled timezone pick fall through and log an error that is not logged today.

In updateVersionSummary the upgradable flag is tested twice in its full Boolean.TRUE.equals form, once to choose the text and once to choose the colour. Reading it once into a local makes it plain that both decisions rest on the same fact. The independence of the two has to survive: with version "1.2.3" and both flags true, the summary is the version, a dash and the upgrading text in red, before and after. With upgrading true and upgradable null, the upgrading text stays uncoloured, because Boolean.TRUE.equals(null) is false and the local is false as well. I keep that null-safe comparison rather than unboxing the value, which would throw on null.

onViewCreated asks getNavArgs().getBoxId() three times, although the first answer is already stored in this.boxId on the line where it is read. Using the field for the toolbar title and for loadBox gives both the same value, on the assumption that the argument getter is a plain read, as it probably is. The first read keeps its place, so missing arguments still fail at the same moment. The injector assigns userContext directly from outside this class, so that field keeps its name and visibility, and I only go on reading it through getUserContext().

Since nothing visible should change, tests would pin present behaviour. The most useful ones cover the timezone result: matching codes with an id, matching codes with no intent, a cancelled result, and a foreign request code. Next come the listener cases, checking that an admin opens the screen without the guard being consulted and that a non-admin fast click opens nothing. Last, the version summary with both flags set should keep the upgrading text and the red span together.

@@ -50,6 +50,9 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class BoxEditFragment extends BasePreferenceFragment {
+    private static final int REQUEST_CODE_TIMEZONE = 104;
+    private static final String EXTRA_TIMEZONE_ID = "INTENT_EXTRA_KEY_TIMEZONE_ID";
+
     private String boxId;
     /**
      * Reads BoxEditFragmentArgs lazily from this fragment's argument bundle, so the first
@@ -94,13 +97,7 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.pref_box_settings);
-        Preference camerasPreference = findPreference("pref_key_box_cameras");
-        if (camerasPreference != null) {
-            ClickThrottleKt.throttlePreferenceClick(camerasPreference, () -> {
-                openCameras();
-                return Unit.INSTANCE;
-            });
-        }
+        bindThrottledClick("pref_key_box_cameras", this::openCameras);
         this.timezonePreference = findPreference("pref_key_box_timezone");
         Preference preference = this.timezonePreference;
         if (preference != null) {
@@ -108,22 +105,28 @@
                 // Admins open the timezone screen on every click, while others are filtered
                 // through FastClickGuard, and the listener reports the click as handled in both
                 // cases.
-                if (getUserContext().isAdmin()) {
-                    openTimezoneScreen();
-                } else if (!FastClickGuard.instance.isFastClick()) {
+                if (getUserContext().isAdmin() || !FastClickGuard.instance.isFastClick()) {
                     openTimezoneScreen();
                 }
                 return true;
             });
         }
-        this.versionPreference = findPreference("pref_key_box_version");
-        Preference preference2 = this.versionPreference;
-        if (preference2 != null) {
-            ClickThrottleKt.throttlePreferenceClick(preference2, () -> {
-                openVersionScreen();
+        this.versionPreference = bindThrottledClick("pref_key_box_version", this::openVersionScreen);
+    }
+
+    /**
+     * Finds the preference with the given key and runs the action on its throttled clicks. Returns
+     * the preference, or null when the screen has none with that key.
+     */
+    private final Preference bindThrottledClick(String key, Runnable action) {
+        Preference preference = findPreference(key);
+        if (preference != null) {
+            ClickThrottleKt.throttlePreferenceClick(preference, () -> {
+                action.run();
                 return Unit.INSTANCE;
             });
         }
+        return preference;
     }
 
     @Override
@@ -135,10 +138,10 @@
         Activity activity = getActivity();
         Toolbar toolbar = activity != null ? (Toolbar) activity.findViewById(ResourceIds.toolbar) : null;
         if (toolbar != null) {
-            toolbar.setTitle(getNavArgs().getBoxId());
+            toolbar.setTitle(this.boxId);
         }
         // Runs each time the view is created, so the box is reloaded after every view recreation.
-        getViewModel().loadBox(getNavArgs().getBoxId());
+        getViewModel().loadBox(this.boxId);
         getViewModel().getTimezoneLiveData().observe(getViewLifecycleOwner(), timezone -> updateTimezoneSummary(timezone));
         getViewModel().getAgentLiveData().observe(getViewLifecycleOwner(), schema -> updateVersionSummary(schema));
         getViewModel().getSaveStatusLiveData().observe(getViewLifecycleOwner(), resource -> handleSaveState(resource));
@@ -146,21 +149,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        String zoneId;
-        // 104 matches the request code used in openTimezoneScreen. A missing timezone extra is
-        // logged and the update is skipped.
-        if (requestCode == 104 && resultCode == Activity.RESULT_OK) {
-            if (intent != null) {
-                zoneId = intent.getStringExtra("INTENT_EXTRA_KEY_TIMEZONE_ID");
-            } else {
-                zoneId = null;
-            }
-            if (zoneId == null) {
-                Timber.e("timezone id is null.");
-            } else {
-                getViewModel().updateTimezone(zoneId);
-            }
-        }
+        if (requestCode != REQUEST_CODE_TIMEZONE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // A missing timezone extra is logged and the update is skipped.
+        String zoneId = intent != null ? intent.getStringExtra(EXTRA_TIMEZONE_ID) : null;
+        if (zoneId == null) {
+            Timber.e("timezone id is null.");
+            return;
+        }
+        getViewModel().updateTimezone(zoneId);
     }
 
     private final BoxEditViewModel getViewModel() {
@@ -181,17 +179,18 @@
         String status;
         // A null schema leaves the version summary as it was.
         if (agentSchema != null) {
+            boolean upgradable = Boolean.TRUE.equals(agentSchema.getUpgradable());
             // Upgrading outranks upgradable in the text, but the red color depends only on
             // upgradable, so a box that is both shows the upgrading text in red.
             if (Boolean.TRUE.equals(agentSchema.getUpgrading())) {
                 status = getString(R.string.upgrading);
-            } else if (Boolean.TRUE.equals(agentSchema.getUpgradable())) {
+            } else if (upgradable) {
                 status = getString(R.string.new_version_available);
             } else {
                 status = getString(R.string.updated);
             }
             SpannableString spannableString = new SpannableString(status);
-            if (Boolean.TRUE.equals(agentSchema.getUpgradable())) {
+            if (upgradable) {
                 spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppContext.INSTANCE.getApplication(), R.color.foundation_red)), 0, spannableString.length(), 0);
             }
             Preference preference = this.versionPreference;
@@ -204,7 +203,7 @@
 
     private final void openTimezoneScreen() {
         // Sends the current timezone id under the same extra key that onActivityResult reads back.
-        startActivityForResult(new Intent(getActivity(), TimeZoneActivity.class).putExtra("INTENT_EXTRA_KEY_TIMEZONE_ID", this.timezoneId), 104);
+        startActivityForResult(new Intent(getActivity(), TimeZoneActivity.class).putExtra(EXTRA_TIMEZONE_ID, this.timezoneId), REQUEST_CODE_TIMEZONE);
     }
 
     private final void openVersionScreen() {
